The hazard controller repeats itself across its list endpoints. Five read endpoints take one required id, hand it to a manage method that returns a list of hazards, and wrap the result in a success response, each spelling that out on its own. The "巡查id不能为空" validation message is also typed out in three places. As more numbered variants appear, the endpoints can quietly drift apart in wording or wrapping. The list endpoints should share one path and one message, with every route, parameter, validation text and response left exactly as it is today.

The controller has five GET endpoints with the same shape: getReformList, getReformListByCid, getReformList2, getReformListByCid2 and getPastReformList. Each takes one Long id marked @NotNull, calls a method on reformManage that returns List<ReformVo>, and returns ResponseData.success of that list. Only the manage method differs, and for getPastReformList also the extra organisation id from the session. The wrapping is written five times, and the method bodies carry comments that mostly restate this.

The second repetition is the validation message. getReformListByCheckId, getReformListByCheckId2 and getPastReformList all use @NotNull(message = "巡查id不能为空"). Because the class is @Validated, that text is what a client sees when checkId is missing. It is the same text typed three times, so a fix to one copy can easily miss the others. The cid endpoints use a bare @NotNull, getReformStatistics uses "cid不能为空", and getReform uses "风险id不能为空". Each of those appears once, so there is nothing to share, and I leave them as they are.

For the message I add one private static final String holding "巡查id不能为空" and point all three annotations at it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute, and the validator gets exactly the same characters as before. A missing checkId on getReformList2, for example, is still rejected with "巡查id不能为空" before the manage layer runs.

For the wrapping I add a private helper. It takes the id and a Function<Long, List<ReformVo>> and returns ResponseData.success of the function applied to the id. Each list endpoint then becomes a single return that passes its id and the manage method to the helper. That needs java.util.function.Function, which is standard library, so I add the import next to java.util.List.

I looked at a more generic helper typed over both the id and the result, which could also cover getReform and getReformStatistics. Those two return a ReformDetailVo and a ReformStasticsVo, and each is a single call with no sibling. Pulling them into a two-type-parameter helper makes the code harder to read and removes no real duplication. The repetition sits in the list endpoints, so the helper is scoped to them.

I also thought about folding the "2" pairs into one handler that picks the manage method by a flag or by the path. That would change how requests are mapped, or at least how the handler method looks to anything that introspects it. The paired routes deliberately call different manage methods. Keeping every @GetMapping and handler method name as it is, and sharing only the wrapping, is the safe cut.

For the check-id, enterprise-id and patrol-named lookups, a method reference is the natural argument: reformManage::getReformListByCheckId, reformManage::getReformListByCid, reformManage::getReformListByPatrolId2 and reformManage::getReformListByCid2. These probably take a Long, as the current call sites pass a Long straight through. If one of them takes a primitive long, the method reference still fits Function<Long, ...> through unboxing, just as the direct call does today. That is worth checking when compiling against the manage interface.

getPastReformList needs two arguments, so it passes a lambda that calls getPastReformList(id, orgId). I keep the local orgId, read from ShiroUtil.getLoginOrgId() before the helper is called. The session lookup therefore happens at the same point as now, and the lambda captures an effectively final local. The comment explaining that past records are scoped by the session's organisation stays, because that is still the important fact about this endpoint.

The validation proxy is not affected. Method validation on a @Validated bean runs on the public handler method before its body executes. The helper is private and unannotated, so it is neither intercepted nor mapped, and by the time it runs the id has already passed the @NotNull check. That is why the per-method comment "checkId is guaranteed non-null here by the @NotNull check" can become a note on the helper, where it applies to all five callers at once.

Two examples with concrete inputs. A request to /m/reform/getReformList with checkId=15 calls reformManage.getReformListByCheckId(15) and wraps the list in ResponseData.success today. With the helper, the same method is called with 15 through the method reference and the same success wrapper is applied, so the response body is identical. A request to /m/reform/getPastReformList with no checkId is rejected today by @NotNull with "巡查id不能为空". With the constant it is rejected the same way, with the same message, and neither the session lookup nor the manage method runs in either case.

The remaining endpoints are unchanged: getReformListData still overwrites orgId from the session, getReform still delegates to getReformV2, and saveReformRecord keeps its @ApiEncrypt, @RequestLimit with expression "#param.reformId", @Valid body and session stamping. The deprecated statistics endpoint keeps its own message and body. The helper goes after it at the end of the class, so the public endpoints still read first.

Comments that sit on the changed bodies stay where they are still true. The explanation that getReformList2 takes the same checkId but delegates to getReformListByPatrolId2 still holds, because the method reference names exactly that method. The same goes for the cid comments. The header comment about paired reads and the @NotNull enforcement also stays accurate, since neither the routes nor the validation change.

A test should pin the behaviour that must not move. A controller slice test with a mocked IReformManage can call each of the five list routes with an id and check that the matching manage method received that id. In particular, getReformList2 must reach getReformListByPatrolId2 and not getReformListByCheckId. getPastReformList must pass the session organisation as the second argument. The response should be a success wrapper around the mocked list.

A second group of tests should call the three check-id routes without the parameter and assert that each is rejected with the message "巡查id不能为空", and that no manage method is invoked. That shows the shared constant reaches every annotation and that moving the id checks into a shared path did not bypass validation. Callers see no difference: paths, parameter names, messages and response shapes stay the same, and only the private helper and constant are new.

@@ -25,6 +25,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,12 +51,16 @@
     private final IReformManage reformManage;
 
     /**
+     * Message shared by every endpoint that requires a check id, so the wording stays identical.
+     */
+    private static final String CHECK_ID_REQUIRED = "巡查id不能为空";
+
+    /**
      * 根据巡查id 获取风险列表
      */
     @GetMapping("/getReformList")
-    public ResponseData<List<ReformVo>> getReformListByCheckId(@NotNull(message = "巡查id不能为空") Long checkId) {
-        // checkId is guaranteed non-null here by the @NotNull check.
-        return ResponseData.success(reformManage.getReformListByCheckId(checkId));
+    public ResponseData<List<ReformVo>> getReformListByCheckId(@NotNull(message = CHECK_ID_REQUIRED) Long checkId) {
+        return reformList(checkId, reformManage::getReformListByCheckId);
     }
 
     /**
@@ -64,17 +69,17 @@
     @GetMapping("/getReformListByCid")
     public ResponseData<List<ReformVo>> getReformListByCid(@NotNull Long cid) {
         // Lists by enterprise id rather than by check; cid is required.
-        return ResponseData.success(reformManage.getReformListByCid(cid));
+        return reformList(cid, reformManage::getReformListByCid);
     }
 
     /**
      * 根据巡查id 获取风险列表2
      */
     @GetMapping("/getReformList2")
-    public ResponseData<List<ReformVo>> getReformListByCheckId2(@NotNull(message = "巡查id不能为空") Long checkId) {
+    public ResponseData<List<ReformVo>> getReformListByCheckId2(@NotNull(message = CHECK_ID_REQUIRED) Long checkId) {
         // Takes the same checkId as getReformList but delegates to the patrol-named variant
         // getReformListByPatrolId2.
-        return ResponseData.success(reformManage.getReformListByPatrolId2(checkId));
+        return reformList(checkId, reformManage::getReformListByPatrolId2);
     }
 
     /**
@@ -83,7 +88,7 @@
     @GetMapping("/getReformListByCid2")
     public ResponseData<List<ReformVo>> getReformListByCid2(@NotNull Long cid) {
         // Same input as getReformListByCid, delegated to the second variant.
-        return ResponseData.success(reformManage.getReformListByCid2(cid));
+        return reformList(cid, reformManage::getReformListByCid2);
     }
 
     /**
@@ -92,11 +97,11 @@
      * @param checkId 巡查id
      */
     @GetMapping("/getPastReformList")
-    public ResponseData<List<ReformVo>> getPastReformList(@NotNull(message = "巡查id不能为空") Long checkId) {
+    public ResponseData<List<ReformVo>> getPastReformList(@NotNull(message = CHECK_ID_REQUIRED) Long checkId) {
         // Past records are scoped by both the check id and the session's organisation, not by a
         // client-supplied organisation.
         Long orgId = ShiroUtil.getLoginOrgId();
-        return ResponseData.success(reformManage.getPastReformList(checkId, orgId));
+        return reformList(checkId, id -> reformManage.getPastReformList(id, orgId));
     }
 
 
@@ -155,4 +160,12 @@
         return ResponseData.success(reformManage.getReformStatisticsByCid(cid));
     }
 
+    /**
+     * Shared body of the list endpoints that load hazards by one required id. The id has already
+     * passed the @NotNull check of the calling endpoint, so the loader never receives null.
+     */
+    private ResponseData<List<ReformVo>> reformList(Long id, Function<Long, List<ReformVo>> loader) {
+        return ResponseData.success(loader.apply(id));
+    }
+
 }
